If someone leaves the comment screen before publishing, everything they typed is lost. A stray back press costs up to 200 characters, and reopening the same news item gives an empty field. Unsent text should come back when the user opens the screen again for the same target. A plain comment and replies to different people must each keep their own text. Once a comment is published, or the field is left blank, nothing should come back. Keeping the twenty or so most recent texts, only while the app is running, is enough.

The text on this screen lives only in the `EditText`. When the activity goes away, `onDestroy` cancels the outstanding requests, and nothing there or in the fields of the class holds on to what the user wrote. The fields cover a send in progress and the comments model, but not unfinished text. Someone who steps back to reread the article and then returns gets a new activity and starts from nothing.

Typing on a phone is slow enough that this hurts, and leaving halfway is ordinary behaviour for a comment on an article. So I want the screen to remember unsent text by itself. Callers should not have to pass anything new or read anything new back. They keep starting it with the same extras and keep getting a result only when a comment is published.

The first alternative is a confirmation dialog on the back key. It would guard one exit only. The toolbar arrow is probably handled in the base class, by a route I would have to check, and a dialog also interrupts people who really want to leave. Keeping the text covers every exit without asking anything, because each of them passes through `onPause`.

`onPause` is also the right moment, rather than `onStop` or `onDestroy`. When an activity finishes, its `onStop` and `onDestroy` can run noticeably later than the resume of the screen beneath it. A user who goes back and immediately reopens the editor could get there before the text has been stored. `onPause` runs before the previous screen resumes, so the draft is already in place.

For storage I choose a static `LruCache` of strings with room for 20 entries. Being static, it outlives the activity instance, and holding only strings it cannot keep an activity or a view alive. Preferences on disk would survive the end of the process, but they would also leave half-written remarks on the device indefinitely and would need their own cleanup. The need here is the short trip away and back, and memory serves that.

What identifies a draft matters more than where it sits. The article id alone is not enough, because the same screen writes plain comments and replies. The key therefore joins the class id, the article id, the top comment id and the name of the user being answered. The name belongs there because two people can be answered under one top comment, and text meant for one of them must not turn up addressed to the other.

Take a plain comment on article "88" in class "12". The two reply extras are absent, so the key is "12_88_null_null". The user types "写得很好" and presses back. At present the text vanishes with the activity, and the next opening shows an empty field. With the change, `onPause` stores the four characters under that key, the next opening puts them back, and the cursor sits at position 4, ready to continue.

Now take a reply to user "lin" under top comment "7" of the same article. Its key is "12_88_7_lin", so it opens empty even though the plain comment has a draft, and whatever is typed there is kept separately. The name comes last in the key, so an underscore inside a user name cannot blur the boundary between the parts, provided the ids themselves contain none, which is probably so.

Blank input needs a rule. If the field holds only three spaces on leaving, there is nothing worth restoring, so the entry is removed instead of being stored. The same rule gives the user a way to discard a draft: clear the field and leave. Otherwise I store the raw text rather than the trimmed text, so someone who stops after a space finds the field exactly as it was.

Publishing is the delicate case. On success the callback calls `finish()`, and that leads to `onPause` while the published text is still in the field. Removing the draft in the callback alone would see it stored again a moment later, and the user would be offered a comment that is already online. So the callback also sets `isSent`, and saving does nothing once that flag is set.

The flag alone would not be enough either. If the user switches to another app while the send is running, `onPause` has already stored the text by the time the answer arrives. The callback must then remove that entry itself. I do both before the result intent is built. A failed send sets no flag, so its text is kept like any other unfinished comment.

One gap remains. If the user leaves during a send, the request is cancelled and the draft stays, although the server may already have accepted the comment. Reopening then offers text that might be posted twice. I prefer that to silently dropping text whose fate is unknown, since the user can check the comment list and clear the field.

Restoring happens in `init` once the text listener is attached, so that the length counter reacts to the restored text just as it does to typing. The cursor position is taken from the field's own length after `setText`, which stays valid if the layout limits the input. When the system recreates the activity, the view state is applied afterwards and holds the same text, so the two do not conflict. It still has to be checked how the emoji panel writes into the field: if it relies on picture spans, a restored draft shows the underlying characters, because only the plain string is kept.

Tests should pin down the following: text typed for one target returns for that target and for no other; a blank field removes an earlier draft; a successful send leaves nothing behind, both when the screen is in front and when it is already paused; and a failed send keeps the text. It is also worth checking that a restored long text brings up the counter. The drafts belong to the running app and not to an account, so a second person logging in during the same session could see them. I accept that, because writing can begin before login and a key tied to the user would lose the text at exactly that step.

@@ -4,7 +4,9 @@
  * menu action checks the trimmed text, checks login, then sends it through the comments model. On
  * success the first returned comment goes back to the caller as the activity result. An emoji
  * panel hosted in fl_emoji takes turns with the soft keyboard: touching the text field hides the
- * panel, and the face button switches between the two.
+ * panel, and the face button switches between the two. Text that is left unsent is kept in memory
+ * as a draft for its target (the article, or the user being answered) and put back when the screen
+ * is opened for that target again; a successful send drops the draft.
  */
 package com.zalbera.cycling.module.information.controller;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -89,6 +92,24 @@
      * True while a send is in progress; menuClick ignores presses until the callback clears it.
      */
     private boolean isSending = false;
+
+    /**
+     * How many drafts are kept; beyond that the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by target, see buildDraftKey. Static so that they outlive the activity; they
+     * are held in memory only and end with the process.
+     */
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
+    /**
+     * Key of the draft that belongs to the target of this screen.
+     */
+    private String draftKey;
+    /**
+     * True once the comment has been published, so that onPause does not store its text again.
+     */
+    private boolean isSent = false;
     private ICommentsModel commentsModel;
 
     @AfterViews
@@ -134,6 +155,10 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // Done after the listener is attached, so the counter also matches a restored text.
+        draftKey = buildDraftKey();
+        restoreDraft();
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         EmojiInputFragment mInputFragment = new EmojiInputFragment();
@@ -200,6 +225,11 @@
                             public void onSuccess(List<CommentBean> commentBeens, Object... args) {
                                 hideLoadingDialog();
                                 isSending = false;
+                                // The draft may already be stored if the screen was paused during
+                                // the send, and finish() leads to onPause, so the entry is removed
+                                // and saving is switched off.
+                                isSent = true;
+                                DRAFTS.remove(draftKey);
                                 Intent intent = new Intent();
                                 // Only the first comment of the returned list is sent back, under
                                 // KEY_COMMENT_DATA, with RESULT_OK.
@@ -241,6 +271,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, and it runs before the previous screen resumes,
+        // so the draft is ready even if the user comes straight back.
+        saveDraft();
+    }
+
+    /**
+     * Builds the draft key from the extras. The user name is part of it because different users
+     * can be answered under the same top comment; for a plain comment the last two parts are null.
+     */
+    private String buildDraftKey() {
+        return intent.getStringExtra(KEY_COMMENT_CLASSID)
+                + "_" + intent.getStringExtra(KEY_COMMENT_ID)
+                + "_" + intent.getStringExtra(KEY_COMMENT_TOPID)
+                + "_" + intent.getStringExtra(KEY_COMMENT_TOPUNAME);
+    }
+
+    /**
+     * Puts the draft of this target, if there is one, back into the text field with the cursor at
+     * its end.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if (TextUtils.isEmpty(draft)) return;
+        mEditText.setText(draft);
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * Stores the raw text of the field as the draft of this target. A blank field removes the
+     * draft, so clearing the text and leaving is the way to discard it.
+     */
+    private void saveDraft() {
+        if (isSent) return;
+        String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any OkHttp requests tagged with commentsModel, so no send callback runs on a
